The feeling texts are ordered by raw character code. Uppercase words therefore come before lowercase ones, and accented words such as "Ánimo" go after "Zozobra". The comparison also throws as soon as one of the texts is null. For a list of feelings written in Spanish, that order is wrong.

What is wanted:
- Feeling texts sort alphabetically under Spanish rules, with null texts last.
- Whole beans can be sorted directly.
- There is a way to tell whether two feelings really hold the same text, ignoring case, accents and surrounding spaces, so duplicates can be spotted before one is stored.

Today the bean implements `Comparator<String>`, and its `compare` returns `SEN_TXT1.compareTo(SEN_TXT2)`. That is a plain comparison of UTF-16 code units. For a bean whose whole job is to carry a short Spanish word typed by a user, that order is poor.

Every unaccented uppercase letter sorts before every lowercase one. Every accented vowel sorts after the whole unaccented alphabet. For example, `compare("alegría", "Zozobra")` gives a positive number today, because 'a' is 97 and 'Z' is 90, so "alegría" is placed after "Zozobra". Likewise `compare("Ánimo", "Bondad")` is positive, because 'Á' is 193 against 66 for 'B'. A user would expect both pairs the other way round.

The comment above the method also admits that a null argument throws `NullPointerException`. The text of a bean can indeed be null: the default constructor leaves `SEN_TXT` null, and `toString` hands that null straight back. Sorting a list that happens to hold such a bean would blow up.

A second gap follows from the first. The program creates new feelings from free text: the new-feeling screen builds one with `new Sentimiento(nombre)`, and the database layer inserts it through `addSentimiento`. Nothing in the bean can tell that "Alegría", "alegria" and "alegría " are the same feeling. Whoever wants to avoid duplicates has to invent their own comparison, and probably falls back on `equals` or `equalsIgnoreCase`. Neither of those handles accents.

The standard library already solves both problems with `java.text.Collator`. A collator built for `new Locale("es", "ES")` orders letters alphabetically for Spanish. With strength `TERTIARY` it still separates case and accents, but only as late tie-breakers, so "alegría" lands next to "Alegria" and "alegria" rather than at the other end of the list. With strength `PRIMARY` it ignores case and accents altogether, which is exactly the notion of "same feeling" I want.

I also set `CANONICAL_DECOMPOSITION`. A precomposed "í" and an "i" followed by a combining accent then count as the same letter. Text pasted from elsewhere can arrive in either form.

I considered keeping a single collator and lowering the text, or stripping accents by hand before comparing. Stripping by hand means maintaining my own table of characters. It also loses the proper Spanish placement of "ñ" after "n", which the Spanish collator already knows. Two collators with different strengths are simpler and stay correct.

They live in private static final fields. No instance field is added, so the serialized form of the bean and its `serialVersionUID` stay exactly as they are.

Collators are not documented as safe for concurrent use. To be safe, I wrap each call in a `synchronized` block on the collator it uses; the calls are short, so contention is not a concern. I create both collators through a small private `crearCollator` helper. It needs `LOCALE_TEXTOS`, so that constant is declared before the two collator fields, and static initialisation order is correct.

The core ordering goes into a private static `compararTextos`, and the public `compare(String, String)` simply delegates to it. The method's name and signature stay as they are, so anything that passes the bean as a `Comparator<String>` keeps compiling. It now gets the alphabetical order instead of code-unit order, which is the point of the task.

Nulls no longer throw. Two nulls compare as equal, and a single null sorts after any text, so incomplete entries fall to the bottom of a list instead of interrupting the sort.

When the tertiary collator says two different strings are equal, I break the tie with `String.compareTo`. That can happen with canonically equivalent forms. The tie-break keeps the order total and deterministic, so a sort never depends on the input order for visibly different strings.

Because the existing comparator compares strings rather than beans, sorting a `List<Sentimiento>` needs a comparator over beans. I add a public static `POR_TEXTO` comparator that pulls `getSEN_TXT()` from each side and feeds it to `compararTextos`. A null bean is treated like a null text. I write it as an anonymous class rather than a lambda, to stay with the older language level the rest of the code appears to target.

On top of that sits a static `ordenarPorTexto(List<Sentimiento>)` that sorts in place with `Collections.sort`. A null list simply fails with the usual exception from the library. Adding `Comparable` to the bean instead was tempting, but its natural order would disagree with the bean's identity-based `equals`. A named comparator avoids that trap.

For duplicates I add a static `mismoTexto(String, String)` and an instance method `tieneMismoTexto(Sentimiento)`. The static one trims both texts and compares them with the primary-strength collator. Two nulls count as the same, and a null against a text does not. The instance method returns false for a null other bean.

With these, `mismoTexto("Alegría", "alegria ")` gives true, while `mismoTexto("pena", "peña")` gives false. At primary strength "ñ" is its own letter in Spanish, not an accented "n", so those remain different feelings. I deliberately do not call this from the constructors or setters. Whether to reject a duplicate is the caller's decision, probably in the database layer before `addSentimiento`, and that still has to be wired up separately.

Everything else keeps its current behaviour:
- `getSEN_TXT` still returns the text exactly as stored.
- The database layer still writes that raw text.
- `toString` is unchanged, so the list adapter shows the same labels.
- The `Comparator<String>` interface remains on the class.

Three comments need fixing:
- The comment inside `compare` describes code-unit order and the exception on null; both statements become false, so I rewrite it.
- The "(non-Javadoc)" block above the method becomes a real Javadoc describing the new order.
- The class Javadoc gains a sentence explaining how texts are ordered and compared.

The field comment on `SEN_TXT` gets a note that the text is kept as typed, and that only comparisons normalise it.

A test should pin down these cases:
- "alegría" sorts before "Zozobra", and "Ánimo" before "Bondad".
- "Alegria" and "alegria" sit together.
- `compare(null, "x")` is positive, `compare("x", null)` is negative, and `compare(null, null)` is zero.
- Sorting a list that contains a bean built with the default constructor puts that bean last.
- `mismoTexto` is true for "Alegría" against " alegria" and false for "pena" against "peña".
- `tieneMismoTexto(null)` is false.
- Serializing a bean and reading it back still works with the unchanged `serialVersionUID`.

@@ -1,10 +1,18 @@
 package com.teldatec.software.tfmviu.beans;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Bean que mantiene un sentimiento.
+ * <p>
+ * Los textos de los sentimientos se ordenan y comparan según las reglas del español: las
+ * mayúsculas, minúsculas y vocales acentuadas quedan junto a su letra base, y los textos nulos
+ * van al final.
  * 
  * 
  */
@@ -16,11 +24,37 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Configuración regional con la que se ordenan y comparan los textos de los sentimientos.
+     */
+    private static final Locale LOCALE_TEXTOS = new Locale("es", "ES");
+    /**
+     * Collator usado para ordenar textos. Tiene en cuenta acentos y mayúsculas sólo para
+     * deshacer empates entre palabras con las mismas letras.
+     */
+    private static final Collator COLLATOR_ORDEN = crearCollator(Collator.TERTIARY);
+    /**
+     * Collator usado para decidir si dos textos corresponden al mismo sentimiento, sin tener en
+     * cuenta acentos ni mayúsculas.
+     */
+    private static final Collator COLLATOR_IGUALDAD = crearCollator(Collator.PRIMARY);
+    /**
+     * Comparador que ordena sentimientos alfabéticamente por su texto. Los sentimientos nulos o
+     * sin texto van al final.
+     */
+    public static final Comparator<Sentimiento> POR_TEXTO = new Comparator<Sentimiento>() {
+        @Override
+        public int compare(Sentimiento s1, Sentimiento s2) {
+            return (compararTextos((s1 == null) ? null : s1.getSEN_TXT(),
+                    (s2 == null) ? null : s2.getSEN_TXT()));
+        }
+    };
+    /**
      * ID del sentimiento.
      */
     private int SEN_IDE = 0;
     /**
-     * Atributo del sentimiento que mantiene el texto.
+     * Atributo del sentimiento que mantiene el texto. Se guarda tal cual se introduce; sólo las
+     * comparaciones lo normalizan.
      */
     private String SEN_TXT = null;
     /**
@@ -90,6 +124,18 @@
     }
 
     /**
+     * Determina si otro sentimiento tiene el mismo texto que éste, sin tener en cuenta
+     * mayúsculas, acentos ni espacios en los extremos.
+     * 
+     * @param otro
+     *            El sentimiento con el que comparar.
+     * @return Devuelve verdadero si ambos textos corresponden al mismo sentimiento.
+     */
+    public boolean tieneMismoTexto(Sentimiento otro) {
+        return ((otro != null) && mismoTexto(SEN_TXT, otro.getSEN_TXT()));
+    }
+
+    /**
      * Establece el texto.
      * 
      * @param SEN_TXT
@@ -127,6 +173,35 @@
     public boolean estaEnAlta() {
         // Only 0 means active; any non-zero SEN_BAJ counts as removed.
         return (SEN_BAJ == 0);
+    }
+
+    /**
+     * Determina si dos textos corresponden al mismo sentimiento, sin tener en cuenta mayúsculas,
+     * acentos ni espacios en los extremos. Dos textos nulos se consideran iguales.
+     * 
+     * @param texto1
+     *            El primer texto.
+     * @param texto2
+     *            El segundo texto.
+     * @return Devuelve verdadero si ambos textos corresponden al mismo sentimiento.
+     */
+    public static boolean mismoTexto(String texto1, String texto2) {
+        if ((texto1 == null) || (texto2 == null)) {
+            return (texto1 == texto2);
+        }
+        synchronized (COLLATOR_IGUALDAD) {
+            return (COLLATOR_IGUALDAD.compare(texto1.trim(), texto2.trim()) == 0);
+        }
+    }
+
+    /**
+     * Ordena alfabéticamente, por su texto, una lista de sentimientos.
+     * 
+     * @param sentimientos
+     *            La lista a ordenar; se modifica en el sitio.
+     */
+    public static void ordenarPorTexto(List<Sentimiento> sentimientos) {
+        Collections.sort(sentimientos, POR_TEXTO);
     }
 
     /**
@@ -140,16 +215,63 @@
         return (SEN_TXT);
     }
 
-    /*
-     * (non-Javadoc)
-     * 
+    /**
+     * Compara dos textos de sentimiento en orden alfabético español.
+     * 
+     * @param SEN_TXT1
+     *            El primer texto.
+     * @param SEN_TXT2
+     *            El segundo texto.
+     * @return Devuelve un valor negativo, cero o positivo según el primer texto vaya antes, igual
+     *         o después que el segundo.
      * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
      */
     @Override
     public int compare(String SEN_TXT1, String SEN_TXT2) {
-        // Compares the two strings given, never this bean's own text; the order is case sensitive
-        // by character code, and a null argument throws NullPointerException.
-        return (SEN_TXT1.compareTo(SEN_TXT2));
+        // Compares the two strings given, never this bean's own text; letters with accents or case
+        // differences sort next to their base letter, and null texts sort last.
+        return (compararTextos(SEN_TXT1, SEN_TXT2));
+    }
+
+    /**
+     * Compara dos textos según las reglas del español. Los nulos van al final.
+     * 
+     * @param texto1
+     *            El primer texto.
+     * @param texto2
+     *            El segundo texto.
+     * @return Devuelve el resultado de la comparación.
+     */
+    private static int compararTextos(String texto1, String texto2) {
+        if ((texto1 == null) || (texto2 == null)) {
+            if (texto1 == texto2) {
+                return 0;
+            }
+            return ((texto1 == null) ? 1 : -1);
+        }
+        int resultado;
+        synchronized (COLLATOR_ORDEN) {
+            resultado = COLLATOR_ORDEN.compare(texto1, texto2);
+        }
+        if (resultado == 0) {
+            // Desempate por código de carácter para que el orden sea total.
+            resultado = texto1.compareTo(texto2);
+        }
+        return (resultado);
+    }
+
+    /**
+     * Crea un collator para español con la fuerza indicada.
+     * 
+     * @param fuerza
+     *            La fuerza de comparación del collator.
+     * @return Devuelve el collator creado.
+     */
+    private static Collator crearCollator(int fuerza) {
+        Collator collator = Collator.getInstance(LOCALE_TEXTOS);
+        collator.setStrength(fuerza);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return (collator);
     }
 
 }
